The settings tests leave several paths unchecked. Cancel is shown to leave the flags alone, but not that a restart afterwards still starts from the defaults. Nothing shows what happens when settings are saved twice: the screen should reopen with the first choice, and the next start should read the second. The GPU-info and sensors boxes are only ever clicked together, so a box wired to the wrong flag would go unnoticed. The tests should cover these paths, and the screen checks should look at every control, not just two.

The test class opens the settings screen through the menu with `openSettings`, clicks controls and presses Save or Cancel. It then looks at the static flags on `CPUID` and, in one case, at what a fresh `MainActivity` reads back after `resetApp()`. That gives three scenarios. In the first, Save with three toggles persists and is read back. In the second, Cancel leaves the flags unchanged and no `cpuz01.dat` is written. In the third, the screen reflects preset flags, and Celsius and CPU load reach their flags.

There are gaps. The cancel test checks the file only by its absence right after cancelling. It never restarts, so it cannot show that the next start sees the defaults. The test named `eachBoxReachesItsOwnFlagAndTheScreenShowsCurrentValues` only clicks `celsius` and `cpu_load`. The `gpu` and `sensors` boxes are exercised only in the first test, where both are clicked in the same pass. If their listeners were swapped, that test would still pass, because both end up false. A test that clicks one of them alone and checks the other stays true is the only way to pin each box to its own flag.

The second-save path is also untested. A user who saves once and then reopens settings should see the saved values on the screen. A second Save must replace the stored file rather than leave the earlier contents behind. Today nothing checks that the second open starts from the first save's values, or that the file read at restart holds the newer choice.

The screen checks in the third test cast to `android.widget.RadioButton` and `android.widget.CheckBox` inline. They look at only `fahrenheit` and `cpu_load`. Since I want to query checked state in more places, I plan a small helper that casts to `CompoundButton` and returns `isChecked()`. Both radio buttons and check boxes are compound buttons, so one helper serves both kinds, and `android.widget.CompoundButton` needs an import. The two existing assertions keep their meaning; they just go through the helper. I can then add checks that `celsius` is not checked and that `gpu` and `sensors` show their reset defaults (checked). The test's own comment already says those flags keep their reset defaults.

The restart sequence of `resetApp()` followed by building a fresh `MainActivity` is needed in two new places. I plan a second helper, `restart()`, which does both and returns the activity. It is an instance method, because `resetApp()` is called unqualified and so probably belongs to `AppTestBase`. It declares `throws Exception` like the first test does. That is harmless even if `resetApp()` throws nothing checked. The first test keeps its inline version; it reads fine and nothing there needs changing.

For cancel, I extend the existing method rather than write a new one, since the scenario is the same. After the existing assertions, it restarts and expects `temperatureUnit` 0, and `showGpuInfo` and `showCpuLoad` true. The method gains `throws Exception` for the helper. No existing check is dropped or weakened.

For the second save, one `MainActivity` is launched and the screen is opened twice from it. `openSettings` pulls the next intent started for a result each time, so calling it twice on one activity gets a fresh intent per menu click. On the first open, `fahrenheit` and `gpu` are clicked and saved. On the second open, `fahrenheit` must be checked and `gpu` unchecked, because the controls start from the static flags, which Save has just written. Then `celsius` is clicked and `gpu` clicked again, which turns it back on, and Save is pressed. The result code is checked as RESULT_OK. After a restart, `temperatureUnit` should be 0 and all three booleans true.

To make the difference concrete, suppose the second Save failed to rewrite the file. Under the present tests nothing would notice. Under the new test, the restart would read the first file: `temperatureUnit` 1 and `showGpuInfo` false, failing both the unit and GPU assertions. Likewise, suppose the `gpu` box were wired to `showSensors`. The present first test still passes, since both flags end false. The new GPU-alone test would find `showGpuInfo` still true and `showSensors` false, and fail on the first assertion.

The single-box tests need no restart. They click one box, save, and assert that its flag is false while the unit stays 0 and the other two booleans stay true. One test covers `gpu` and one covers `sensors`; `cpu_load` alone is already covered by the third test. These tests never check the GPU activity started at launch. The second-save test ends with GPU info back on, so something may well be started for a result at that restart. Asserting nothing about it keeps the test independent of that detail.

Edge cases are few. Each test starts from reset flags, which the third test relies on too. The second open happens on the same `MainActivity` after the first settings activity has finished; Robolectric records each menu-started intent separately, so that is fine. Nothing here touches the stored format of `cpuz01.dat`. The tests only observe it through restarts.

The header comment describes what the class tests. I extend it to cover the new paths: cancel surviving a restart, a second Save replacing the first, and each box changing only its own flag. This keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the menu. Its controls start from the current static
  * flags. Save writes them into CPUID, keeps them in cpuz01.dat and finishes with RESULT_OK; Cancel
- * finishes with RESULT_CANCELED and changes nothing. A restart then shows that the saved file is
- * read back: GPU info and sensors stay off at the next start.
+ * finishes with RESULT_CANCELED and changes nothing, not even after a restart. A restart after Save
+ * shows that the saved file is read back: GPU info and sensors stay off at the next start. A second
+ * Save replaces the first, and each check box, used alone, changes only its own flag.
  */
 package com.belsavan.app.cpuinfo;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	/** Tells whether the radio button or check box with the given id is checked. */
+	private static boolean isChecked(SettingActivity settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Clears the static flags and starts the app again, so that whatever is found afterwards can
+	 * only come from the saved file.
+	 */
+	private MainActivity restart() throws Exception {
+		resetApp();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -65,7 +81,7 @@
 	}
 
 	@Test
-	public void cancelLeavesTheSettingsAsTheyWere() {
+	public void cancelLeavesTheSettingsAsTheyWere() throws Exception {
 		SettingActivity settings = openSettings(Launcher.launch());
 		settings.findViewById(R.id.fahrenheit).performClick();
 		settings.findViewById(R.id.cpu_load).performClick();
@@ -75,6 +91,12 @@
 		assertTrue(CPUID.showCpuLoad);
 		// Cancel leaves the settings file unwritten.
 		assertFalse(settings.getFileStreamPath("cpuz01.dat").exists());
+
+		// So the next start still begins from the defaults.
+		restart();
+		assertEquals(0, CPUID.temperatureUnit);
+		assertTrue(CPUID.showGpuInfo);
+		assertTrue(CPUID.showCpuLoad);
 	}
 
 	@Test
@@ -83,8 +105,11 @@
 		CPUID.showCpuLoad = false;
 		SettingActivity settings = openSettings(Launcher.launch());
 		// The screen shows the flags as they were set before it opened.
-		assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.fahrenheit)).isChecked());
-		assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.cpu_load)).isChecked());
+		assertTrue(isChecked(settings, R.id.fahrenheit));
+		assertFalse(isChecked(settings, R.id.celsius));
+		assertFalse(isChecked(settings, R.id.cpu_load));
+		assertTrue(isChecked(settings, R.id.gpu));
+		assertTrue(isChecked(settings, R.id.sensors));
 		settings.findViewById(R.id.celsius).performClick();
 		// Clicking the unchecked CPU-load box turns it back on; the flags not touched keep their
 		// reset defaults.
@@ -95,4 +120,50 @@
 		assertTrue(CPUID.showCpuLoad);
 		assertTrue(CPUID.showSensors);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		MainActivity main = Launcher.launch();
+		SettingActivity first = openSettings(main);
+		first.findViewById(R.id.fahrenheit).performClick();
+		first.findViewById(R.id.gpu).performClick();
+		first.findViewById(R.id.save).performClick();
+		// Opened again, the screen shows what the first Save stored.
+		SettingActivity second = openSettings(main);
+		assertTrue(isChecked(second, R.id.fahrenheit));
+		assertFalse(isChecked(second, R.id.gpu));
+		second.findViewById(R.id.celsius).performClick();
+		second.findViewById(R.id.gpu).performClick();
+		second.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+		// The file read at the next start holds the second choice, not the first.
+		restart();
+		assertEquals(0, CPUID.temperatureUnit);
+		assertTrue(CPUID.showGpuInfo);
+		assertTrue(CPUID.showCpuLoad);
+		assertTrue(CPUID.showSensors);
+	}
+
+	@Test
+	public void theGpuBoxAloneChangesOnlyItsOwnFlag() {
+		SettingActivity settings = openSettings(Launcher.launch());
+		settings.findViewById(R.id.gpu).performClick();
+		settings.findViewById(R.id.save).performClick();
+		assertFalse(CPUID.showGpuInfo);
+		assertEquals(0, CPUID.temperatureUnit);
+		assertTrue(CPUID.showCpuLoad);
+		assertTrue(CPUID.showSensors);
+	}
+
+	@Test
+	public void theSensorsBoxAloneChangesOnlyItsOwnFlag() {
+		SettingActivity settings = openSettings(Launcher.launch());
+		settings.findViewById(R.id.sensors).performClick();
+		settings.findViewById(R.id.save).performClick();
+		assertFalse(CPUID.showSensors);
+		assertEquals(0, CPUID.temperatureUnit);
+		assertTrue(CPUID.showGpuInfo);
+		assertTrue(CPUID.showCpuLoad);
+	}
 }
